In LcdScreenProps, six LCD settings (wallpaper type, wallpaper id, display type, auto lock, the screen bean and rotation) each spell out for themselves when the local store and the platform store take part. The same flag checks are copied into every getter and setter, so a change to the routing means many matching changes, and one missed copy would send a setting to the wrong store. The condition that makes each store writable should be stated once and shared by all six. Reads, writes, defaults and the immediate effect of a mode change must stay exactly as they are.

Each of the six settings repeats one routing rule. A read checks device.isLocalMode first and takes the value from device.localProperties. Otherwise it checks the platform flag and takes the value from device.getProperties(), and if neither flag holds it returns a fixed default. A write checks the two flags separately and assigns to each store whose flag is on. The only things that vary between the settings are the field name and the default.

The cause of the awkwardness is that the class has no way to say "the platform store, if it applies right now". Every accessor has to combine a flag check with a store lookup, so the platform check stands twice per setting, once for reading and once for writing. With six settings that is twelve copies of one condition. The write side adds six more checks of isLocalMode.

The copies agree today, so I am not correcting a wrong result. The risk lies in the next change. The writes are deliberately two independent if statements while the reads are an else chain, and the two shapes look similar enough that somebody could chain a write by accident. A local-mode device on the platform would then stop updating its platform store for that one setting, and nothing in the code would point to the mistake.

I want two private computed properties, localStore and platformStore. Each one returns its store while its flag holds and null otherwise. The existing code already treats a null store as "nothing to write" through the safe call, and as "use the default" through the elvis operator. A store whose flag is off can therefore be expressed as null without introducing any new case for the accessors to handle.

With these two in place, a setter becomes two assignments, one through localStore and one through platformStore. They remain independent, so both stores are updated when both flags hold. The order also stays the same: isLocalMode is checked and the local store is written before the platform flag is consulted. That matters if either lookup in NewDeviceInfo does more than return a field, which still has to be checked but no longer affects whether this change is safe.

On the read side, the local branch stays as it is and everything after it collapses into one else branch that reads through platformStore. The separate last branch with the literal default is no longer needed, because a null platformStore already falls through to the elvis default. For screenBean there is no elvis operator, and a null platformStore simply yields null, which is what the last branch returns now.

I deliberately keep device.localProperties in the local branch of the getters instead of using localStore there. The branch has just checked isLocalMode, so localStore would ask for the flag a second time within one read. If the flag were switched off between the two checks, the read would return the default although it had already chosen the local store. The direct lookup avoids that window and keeps one flag check per local read.

It would be tempting to collapse the reads further into a single "current store" that is either the local or the platform one. That is only practical if both lookups return the same type or share a supertype that declares these fields, which is something to check in NewDeviceInfo first. Two separate properties with inferred types work in either case. Another option is a generic helper that takes one lambda per store, but each accessor would still have to name the field in two lambdas, and the result would be harder to read than a plain safe call.

The two properties must not be stored values. NewDeviceInfo keeps its LcdScreenProps in _lcdScreen and hands the same instance back on later calls, so a store captured at construction could go stale as soon as the mode changes or the store object is replaced. Getters without a backing field look up both the flag and the store on every access, so a mode change takes effect on the next read or write, just as it does now.

Take a device with both flags on, a local lcd_rotation of 0 and a platform lcd_rotation of 0, and assign 90 to lcdRotation. Under the present lines both if conditions hold, so both stores receive 90, and a read then returns 90 from the local store. Under the new lines localStore and platformStore are both non-null, so both assignments run with 90 and the read takes the same local branch. If only the platform flag is on, localStore is null, its assignment does nothing, and only the platform store changes, which again matches the present behaviour.

The case most easily broken is local mode with a missing local store. Suppose isLocalMode is on, localProperties is null, and the platform store holds an lcd_display_type of 2. Today lcdDisplayType returns 0, because the local branch is chosen by the flag and not by whether a store exists. A shorter form such as localStore followed by an elvis to platformStore would return 2 here. That is why the getters keep branching on isLocalMode.

With both flags off, lcdWallpaperType returns 0 today from its last branch. In the new form platformStore is null, the safe call gives null, and the elvis operator supplies 0. By the same route lcdWallpaperId still reads as an empty string, so the comment saying that its reads are never null remains correct. A write in this state touches neither store, both before and after.

The class comment needs a small correction in wording. It describes writes as not else-chained, which refers to if statements that the setters no longer contain. It should say that writes go to the two stores independently, and that a write is silently dropped for a store that is null or whose flag is off. The public property names, their types and the setScreenBean signature do not change, so callers have nothing to adapt.

A test should run each of the six settings through all four combinations of the two flags, with distinct values in the two stores so that a read from the wrong store shows up. It should also pin down local mode with a null local store, where the platform value must not leak through. Finally, it should flip isLocalMode on one LcdScreenProps instance between two accesses, because that is the check that fails if anyone later turns the store properties into stored fields.

@@ -12,10 +12,33 @@
 
 /**
  * Reads prefer localProperties in local mode, then properties on the Belvirex platform, else a fixed
- * default. Writes are not else-chained, so when both flags hold both stores are updated. A null
- * store makes a write a silent no-op.
+ * default. Writes go to localStore and platformStore independently, so when both flags hold both
+ * stores are updated. A store that is null, or whose flag is off, silently ignores the write.
  */
 class LcdScreenProps(private val device: NewDeviceInfo) {
+
+    /**
+     * The local store while isLocalMode holds, otherwise null. There is no backing field, so the
+     * flag and the store are looked up again on every access. Getters branch on isLocalMode
+     * themselves, because a missing local store must not make a read fall through to the platform.
+     */
+    private val localStore
+        get() = if (device.isLocalMode) {
+            device.localProperties
+        } else {
+            null
+        }
+
+    /**
+     * The platform store while the platform flag holds, otherwise null. Like localStore it is looked
+     * up again on every access. It does not consider isLocalMode, since writes may go to both stores.
+     */
+    private val platformStore
+        get() = if (device.isPlatformBelvirex()) {
+            device.getProperties()
+        } else {
+            null
+        }
 
     /**
      * Returns 0 both for a stored 0 and for a missing store, so callers cannot tell the two apart.
@@ -23,18 +46,12 @@
     var lcdWallpaperType: Int
         get() = if (device.isLocalMode) {
             device.localProperties?.lcd_wallpaper_type ?: 0
-        } else if (device.isPlatformBelvirex()) {
-            device.getProperties()?.lcd_wallpaper_type ?: 0
         } else {
-            0
+            platformStore?.lcd_wallpaper_type ?: 0
         }
         set(lcd_wallpaper_type) {
-            if (device.isLocalMode) {
-                device.localProperties?.lcd_wallpaper_type = lcd_wallpaper_type
-            }
-            if (device.isPlatformBelvirex()) {
-                device.getProperties()?.lcd_wallpaper_type = lcd_wallpaper_type
-            }
+            localStore?.lcd_wallpaper_type = lcd_wallpaper_type
+            platformStore?.lcd_wallpaper_type = lcd_wallpaper_type
         }
 
 
@@ -45,54 +62,36 @@
     var lcdWallpaperId: String?
         get() = if (device.isLocalMode) {
             device.localProperties?.lcd_wallpaper_id ?: ""
-        } else if (device.isPlatformBelvirex()) {
-            device.getProperties()?.lcd_wallpaper_id ?: ""
         } else {
-            ""
+            platformStore?.lcd_wallpaper_id ?: ""
         }
         set(lcd_wallpaper_id) {
-            if (device.isLocalMode) {
-                device.localProperties?.lcd_wallpaper_id = lcd_wallpaper_id
-            }
-            if (device.isPlatformBelvirex()) {
-                device.getProperties()?.lcd_wallpaper_id = lcd_wallpaper_id
-            }
+            localStore?.lcd_wallpaper_id = lcd_wallpaper_id
+            platformStore?.lcd_wallpaper_id = lcd_wallpaper_id
         }
 
 
     var lcdDisplayType: Int
         get() = if (device.isLocalMode) {
             device.localProperties?.lcd_display_type ?: 0
-        } else if (device.isPlatformBelvirex()) {
-            device.getProperties()?.lcd_display_type ?: 0
         } else {
-            0
+            platformStore?.lcd_display_type ?: 0
         }
         set(lcd_display_type) {
-            if (device.isLocalMode) {
-                device.localProperties?.lcd_display_type = lcd_display_type
-            }
-            if (device.isPlatformBelvirex()) {
-                device.getProperties()?.lcd_display_type = lcd_display_type
-            }
+            localStore?.lcd_display_type = lcd_display_type
+            platformStore?.lcd_display_type = lcd_display_type
         }
 
 
     var lcdAutoLock: Int
         get() = if (device.isLocalMode) {
             device.localProperties?.lcd_auto_lock ?: 0
-        } else if (device.isPlatformBelvirex()) {
-            device.getProperties()?.lcd_auto_lock ?: 0
         } else {
-            0
+            platformStore?.lcd_auto_lock ?: 0
         }
         set(lcd_auto_lock) {
-            if (device.isLocalMode) {
-                device.localProperties?.lcd_auto_lock = lcd_auto_lock
-            }
-            if (device.isPlatformBelvirex()) {
-                device.getProperties()?.lcd_auto_lock = lcd_auto_lock
-            }
+            localStore?.lcd_auto_lock = lcd_auto_lock
+            platformStore?.lcd_auto_lock = lcd_auto_lock
         }
 
 
@@ -103,39 +102,27 @@
     val screenBean: ScreenBean?
         get() = if (device.isLocalMode) {
             device.localProperties?.screen
-        } else if (device.isPlatformBelvirex()) {
-            device.getProperties()?.screen
-        }else {
-            null
+        } else {
+            platformStore?.screen
         }
 
     /**
      * Takes a non-null ScreenBean, so a stored screen cannot be cleared through this method.
      */
     fun setScreenBean(screen: ScreenBean) {
-        if (device.isLocalMode) {
-            device.localProperties?.screen = screen
-        }
-        if (device.isPlatformBelvirex()) {
-            device.getProperties()?.screen = screen
-        }
+        localStore?.screen = screen
+        platformStore?.screen = screen
     }
 
     var lcdRotation: Int
         get() = if (device.isLocalMode) {
             device.localProperties?.lcd_rotation ?: 0
-        } else if (device.isPlatformBelvirex()) {
-            device.getProperties()?.lcd_rotation ?: 0
         } else {
-            0
+            platformStore?.lcd_rotation ?: 0
         }
         set(value) {
-            if (device.isLocalMode) {
-                device.localProperties?.lcd_rotation = value
-            }
-            if (device.isPlatformBelvirex()) {
-                device.getProperties()?.lcd_rotation = value
-            }
+            localStore?.lcd_rotation = value
+            platformStore?.lcd_rotation = value
         }
 
     /**
